The thermostat reading only formats as a bare number, so every screen that shows it has to stick the stored unit on by hand. A reading should also be available as ready display text with its unit. An unknown reading should not get a unit attached.

Today getValueLabel scales the raw value by ten to the power of decimalPlace and formats it with the pattern #.####. Any raw value above 500000 becomes the fixed text 未知 instead. The unit sits in a separate field, filled by setUnitCode from the setpoint scale table for command class 67, or set directly. Nothing in the bean puts the two together. Every display has to join the label and the unit itself, and has to remember not to do it for the unknown case.

I want to add one companion method, getValueLabelWithUnit, that builds on getValueLabel rather than changing it. Changing getValueLabel itself would be simpler. But callers probably already rely on its output being the bare number, and some may add the unit themselves, which would then show it twice. Leaving it alone keeps every current result the same. The new method only decides whether to append the unit.

There are three cases where the unit should not be appended. The first is an unknown reading, which uses the same getValue() > 500000 test as getValueLabel. The second is a null unit: setUnitCode assigns whatever the scale lookup returns, and that may be null for an unmapped code. The third is an empty unit, which is the column default. In all three, the method returns the plain label. I join the two with no separator, because unit strings from a scale table usually carry their own symbol. The header comment describing getValueLabel also needs a short mention of the new method.

Take value 2150, decimalPlace 2 and a stored unit of °C. getValueLabel gives 21.5, as it does now, and getValueLabelWithUnit gives 21.5°C. Take value 600000 with the same unit. Both methods give 未知. With value 2000, decimalPlace 2 and an empty unit, both give 20. A test should pin down these three cases, plus a null unit, and check that getValueLabel's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TB_ThermostatModeCurrent through ORMLite. Each row is a thermostat reading for a
  * node, endpoint and command class under a gateway, stored as a raw integer with a separate count
- * of decimal places. getValueLabel turns that integer into display text. setUnitCode fills the
+ * of decimal places. getValueLabel turns that integer into display text, and
+ * getValueLabelWithUnit follows it with the stored unit when there is one. setUnitCode fills the
  * stored unit text from the setpoint scale table, but only when the command class is 67. Because
  * setUnitCode reads commandClass, setCommandClass has to be called first or the unit is left as it
  * was.
@@ -79,6 +80,19 @@
             valueLabel = df.format(f);
         }
         return valueLabel;
+    }
+
+    /**
+     * 获取带单位的格式化值
+     */
+    public String getValueLabelWithUnit(){
+        String valueLabel = getValueLabel();
+        // An unknown reading carries no unit, and a missing or empty unit adds nothing, so in
+        // those cases the plain label from getValueLabel is returned as it is.
+        if(getValue() > 500000 || unit == null || unit.isEmpty()){
+            return valueLabel;
+        }
+        return valueLabel + unit;
     }
 
     public int getId() {
